When this frame's procedure runs with a bound component but the captured `$idToken` still unbound, it sets the first two properties and only then fails on the third. The component is left half-updated: it has the new "FU"-derived value and "x" but the old id.

The procedure should check everything it needs before touching the component. An unbound value should then leave all three properties as they were. The error texts should stay exactly as they are today. The three copies of the unbound-variable error should also become one, so the checks cannot drift apart.

Today `lambda131proc` makes three calls to `runtime.setAndCoercePropertyAndCheck$Ex` on the same component, under the same `final_.Lit214` and with `final_.Lit78` as the last argument. Each call builds its own version of the component check. That check is the `instanceof Package` test against `componentUnbound`, which leads to `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text and the "Unbound Variable" kind. The check against `$idToken` happens only inside the third call, after the first two setters have already run. The code's own comment admits this: if `$idToken` is unbound, "the two earlier properties keep their new values."

That ordering is the weakness. It gives no benefit. `$idToken` is a frame field, and nothing between the start of the call and the third setter reads or writes it. Its binding is already fixed when the procedure is entered. So nothing stops me from checking it up front. The partial update is just a side effect of writing each check inline next to the value it guards.

Take a bound component with `$idToken` unbound. Today the global `Lit18` is looked up and applied to "FU", and its result is stored as `Lit165`. Then "x" is stored as `Lit166`. Only then is the error signalled, naming `Lit665`. After the rework the error still names `Lit665` and has the same text and kind. But `Lit18` is never applied, and neither `Lit165` nor `Lit166` changes. With both values bound, the result is identical: `Lit165`, then `Lit166`, then `Lit168`, with the same values, and the result of the last setter is returned.

I want the order of the checks themselves to stay as it is, because that decides which error a caller sees. Today, if the component is unbound, the first setter's argument fails before `$idToken` is ever looked at. So when both are unbound the error names `Lit106`. I therefore check the component first and `$idToken` second. When only the component is unbound, the error still names `Lit106`, and as before no property is touched.

I could simply move the `obj3` test above the first setter and leave the three inline component checks alone. That would fix the ordering but keep four copies of the same error-building expression, differing only in the name passed to `getDisplayRepresentation`. That duplication is how the component test ended up repeated three times even though one check is enough. I'll pull it into one small private static helper. It takes the value and the variable name to report, returns the value when it is bound, and otherwise returns whatever `runtime.signalRuntimeError` produces. Keeping the helper as the same conditional expression means it behaves exactly like the inline code. If `signalRuntimeError` throws, which the existing comment about the error being "raised" suggests, the throw happens in the helper. If it ever returned a value instead, that value would flow into the setters just as it does today. The helper declares `throws Throwable`, which matches `lambda131proc`, so no new exception handling is needed.

The helper is private and static, so nothing outside the class depends on it. `lambda131proc`, `proc$Fn130` with selector 12, `apply1` and `match1` keep their signatures. Dispatch through the `ModuleMethod` is unchanged. The `$idToken` field keeps its name and type because the surrounding module probably assigns it when it builds this frame. Only its comment needs updating: the field is still read at call time, but now it is read and checked at the start of the call, before any property is set. The class header comment does not yet say what happens on an unbound value, so I'll extend it to state that no property changes in either case. The comments inside the method get rewritten too, because the line claiming the first two properties keep their values would otherwise become false.

A test should pin down three cases. First, with a bound component and an unbound `$idToken`, the call fails with the `Lit665` message and `Lit165` and `Lit166` keep their prior values. Second, with both unbound, the message names `Lit106`, not `Lit665`. Third, with both bound, the three properties receive the `Lit18("FU")` result, "x" and the token, in that order, and the return value is the result of the `Lit168` setter.

@@ -1,6 +1,8 @@
 /*
  * Sets three properties on the component passed as the only argument, with the frame's captured
- * $idToken as one of the values. The routine is exposed to the Kawa runtime as a one-argument
+ * $idToken as one of the values. Both the component and $idToken are checked before any property
+ * is set, so an unbound value leaves all three properties unchanged. The routine is exposed to the
+ * Kawa runtime as a one-argument
  * procedure. The ModuleMethod field carries selector 12, and apply1 and match1 send calls with
  * that selector to lambda131proc while passing any other selector on to ModuleBody.
  */
@@ -17,40 +19,38 @@
 
 public class final_$frame10 extends ModuleBody {
     /**
-     * Captured value shared by every call through this frame; it is read at call time, so it has
-     * to be bound before the procedure runs.
+     * Captured value shared by every call through this frame; it is read and checked at the start
+     * of each call, before any property is set, so it has to be bound before the procedure runs.
      */
     Object $idToken;
     final ModuleMethod proc$Fn130 = new ModuleMethod(this, 12, final_.Lit109, 4097);
 
     public Object lambda131proc(Object component) throws Throwable {
-        // An unbound variable is represented by a Package instance
-        boolean componentUnbound = component instanceof Package;
-        // The three property sets run in order, so an unbound component raises the error at this
-        // first call and none of the properties change. Property Lit165 receives the result of
-        // applying the global Lit18 to the string "FU".
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit106), " is not bound in the current context"),
-                "Unbound Variable") : component, final_.Lit214, final_.Lit165,
+        // Both inputs are checked before any property is touched, so an unbound component (error
+        // names Lit106) or an unbound $idToken (error names Lit665) leaves all three properties
+        // unchanged. The component is checked first, so when both are unbound the error names Lit106.
+        Object target = requireBound(component, final_.Lit106);
+        Object idToken = requireBound(this.$idToken, final_.Lit665);
+        // The three property sets run in order. Property Lit165 receives the result of applying the
+        // global Lit18 to the string "FU".
+        runtime.setAndCoercePropertyAndCheck$Ex(target, final_.Lit214, final_.Lit165,
                 Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(final_.Lit18,
                 runtime.$Stthe$Mnnull$Mnvalue$St), "FU"), final_.Lit78);
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound
+        runtime.setAndCoercePropertyAndCheck$Ex(target, final_.Lit214, final_.Lit166, "x", final_.Lit78);
+        // Property Lit168 is set last, to $idToken.
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, final_.Lit214, final_.Lit168, idToken,
+                final_.Lit78);
+    }
+
+    /**
+     * Returns value unchanged when it is bound; otherwise signals the "Unbound Variable" runtime
+     * error naming the given variable. An unbound variable is represented by a Package instance.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit106), " is not bound in the current context"),
-                "Unbound Variable") : component, final_.Lit214, final_.Lit166, "x", final_.Lit78);
-        Object obj2 = componentUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit106), " is not bound in the current context"),
-                "Unbound Variable") : component;
-        Object obj3 = this.$idToken;
-        // Property Lit168 is set last, to $idToken; if that field is unbound, the error names
-        // Lit665 and the two earlier properties keep their new values.
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj2, final_.Lit214, final_.Lit168,
-                obj3 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(final_.Lit665), " is not bound in the current context"),
-                "Unbound Variable") : obj3, final_.Lit78);
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
     }
 
     @Override // gnu.expr.ModuleBody
